Scoring a test case today yields only a number. When a case lists several alternative expected results with different weights, there is no way to learn which alternative the interpreter's output actually matched, or whether it matched any of them. A partial score such as 1.0 out of 2 could come from any reduced-weight alternative. Graders and anyone debugging a case need that information. The wanted outcome is a way to assess a Result that reports the score, the maximum, and which numbered alternative produced it, using the same numbering as the printed listing. The existing score-only call must keep returning exactly what it returns now.

Right now `assessResult` walks `expectedList` and asks each `WtdExpectedResult` for `checkResult (result)`. It keeps the largest value in `scoreWt` and returns `scoreWt * maxScore`. The loop knows at every step which alternative produced the current best, but it throws that away. Only the scaled number leaves the method, so a caller cannot tell a full match from a partial one, or one partial alternative from another, unless it re-runs every check itself.

That hurts most in exactly the cases the class is built for. The javadoc's own example has weights 100% and 50% with a maximum of 2. A result that matches only the 50% alternative scores 0.5 * 2 = 1.0. Someone reading a report with a 1.0 can't tell whether the output was "close but wrong type" or something else. Elsewhere in the program, a case worth 4 gives 4.0, 2.0, 1.0 or 0.0 depending on whether the result is 3.5, 3, "3" or 4. Each of those partial scores stands for a different alternative, and the number alone hides which. A score of 0.0 also looks the same whether the list was empty or nothing matched.

I want a richer assessment that returns the score together with its context. It should hold the earned score, the case's maximum, the 1-based position of the winning alternative, and that alternative itself. The position has to agree with the numbering `toString` already prints, which starts at 1 and counts up through `expectedList`. A grader can then look at the case listing and find "alternative 2" directly. I'll use 0 as the position when nothing matched, with a null alternative, since no listed entry is numbered 0.

I'll make it a small public static nested class of `TestCase`, named `Assessment`, plus a method `assess (Result)` that builds one. Nesting keeps it next to the only code that produces it and avoids adding a file to the package. Its fields are final and it has getters in the same one-line style the class already uses. It also gets `isMatched` as a convenience and a short `toString` for reports, of the form "matched expected result 2: 1.0/2.0" or "no expected result matched: 0.0/2.0".

One alternative would be to keep the last match in mutable fields on `TestCase`, so `assessResult` records it and a getter reads it back. That makes the test case stateful across runs. The answer would then depend on call order, and nothing stops a caller reading a stale match from a previous result. Another would be to have `assessResult` return the index and compute the score elsewhere. That would break every caller that adds the double directly to a running total. A separate value object returned by a separate method avoids both problems.

`assessResult` becomes a one-liner that calls `assess (result).getScore ()`. I need to be sure it returns the same double for every input. `assess` uses the same starting value of 0.0 and the same strict `s > scoreWt` comparison, so the chosen maximum is identical. The returned score is still `scoreWt * maxScore`, so the arithmetic is the same too. Callers that sum scores under `getScoreKey` see no difference.

The strict comparison also settles ties. If two alternatives return the same best value, the earlier one keeps the win, and `assess` reports the lower index. That is the natural reading of "the first listed alternative that achieves the best weight". A `checkResult` that returns 0 or anything negative never beats the initial 0.0, so such an alternative is never reported as the match. An empty list behaves the same way: index 0, null match, score 0.0. All of this matches the existing rule that an empty list gives 0.

Worked through with the javadoc example (weights 100% and 50%, maximum 2): a result that satisfies only the second alternative gives `assessResult` = 1.0 today and after the change. `assess` now additionally reports index 2 and the 50% alternative, and its `toString` reads "matched expected result 2: 1.0/2.0". A result that satisfies neither still gives 0.0 from both methods. `assess` reports index 0, `isMatched` false, and "no expected result matched: 0.0/2.0".

Several comments need updating so they stay true. The file header describes how the interpreter's Result flows through `assessResult`; it should add that `assess` yields the same score plus the winning alternative. The class javadoc says the code assesses results, and should point at the new detail. The `assessResult` javadoc should say that `assess` gives the same number with its source. The comment in `toString` about numbering from 1 should say that this is the same numbering `Assessment` reports, so nobody changes one without the other.

Nothing public is renamed or removed. Both constructors, `addResult`, the getters and `toString` are untouched, so the parser and the score-summing driver keep compiling and behaving as before. `WtdExpectedResult` and `Result` are used only through calls the file already makes: `checkResult` and the type names. No new import is needed, because `Assessment` lives inside `TestCase` and refers only to types already imported or in the same package.

A test should pin down several things. `assessResult` and `assess(...).getScore()` must agree for full, partial and no matches. The index for a partial match must be the listing position, not a zero-based offset. A tie must resolve to the earlier alternative. An empty expected list must give index 0, a null match and a score of 0.0. Using the existing parser fixture worth 4, the result 3 should report a score of 2.0 with `isMatched` true, and the result 4 should report 0.0 with `isMatched` false.

@@ -2,7 +2,8 @@
  * Bundles a parsed test case's input text with its weighted expected results and header fields,
  * and scores an interpreter's Result against them. MainCLI resets the interpreter, runs it on
  * getInput, passes the Result to assessResult, and adds the score and getMaxScore under
- * getScoreKey, so cases that share a key are summed.
+ * getScoreKey, so cases that share a key are summed. assess gives the same score together with
+ * the numbered expected alternative that produced it, for reports and debugging.
  */
 package lib3652.assess;
 
@@ -15,7 +16,8 @@
  *
  * Encapsulates a test (name, value, input text and expected result).
  *
- * The code in TestCase assesses results for the test case.
+ * The code in TestCase assesses results for the test case, either as a bare score
+ * or as an Assessment that also names the expected alternative that matched.
  *
  * @see lib3652.assess.TC_Header
  * @see lib3652.assess.ExpectedResult
@@ -28,6 +30,40 @@
 	private ArrayList<WtdExpectedResult> expectedList;
 	private double maxScore;
 	private String scoreKey;
+
+	/**
+	 * Outcome of assessing one Result: the score earned, the case's maximum,
+	 * and which expected alternative produced that score.
+	 */
+	public static class Assessment
+	{
+		private final double score;
+		private final double maxScore;
+		private final int matchIndex;
+		private final WtdExpectedResult match;
+
+		Assessment (double score, double maxScore, int matchIndex, WtdExpectedResult match)
+		{
+			this.score = score;
+			this.maxScore = maxScore;
+			this.matchIndex = matchIndex;
+			this.match = match;
+		}
+
+		public double getScore () { return score; }
+		public double getMaxScore () { return maxScore; }
+		/** 1-based position of the winning alternative, as numbered by toString; 0 if none matched. */
+		public int getMatchIndex () { return matchIndex; }
+		public WtdExpectedResult getMatch () { return match; }
+		public boolean isMatched () { return match != null; }
+
+		public String toString ()
+		{
+			if (match == null)
+				return "no expected result matched: " + score + "/" + maxScore;
+			return "matched expected result " + matchIndex + ": " + score + "/" + maxScore;
+		}
+	}
 	
 	public TestCase (TC_Header hdr, String input, ArrayList<WtdExpectedResult> lst)
 	{
@@ -63,17 +99,35 @@
 	/**
 	 * Expected results are alternatives: the best weighted match wins and they are not summed.
 	 * With weights 100% and 50% and a maximum of 2, a match on only the 50% one gives 0.5 * 2 =
-	 * 1.0. An empty list gives 0.
+	 * 1.0. An empty list gives 0. assess returns the same score along with its source.
 	 */
 	public double assessResult(Result result)
 	{
+		return assess (result).getScore ();
+	}
+
+	/**
+	 * Assesses the result and reports which alternative won. On equal weights the earlier
+	 * alternative wins; if none scores above 0 the match index is 0 and the match is null.
+	 */
+	public Assessment assess (Result result)
+	{
 		double scoreWt = 0.0;
+		int bestIndex = 0;
+		WtdExpectedResult best = null;
+		int i = 1;
 		for (WtdExpectedResult er : expectedList)
 		{
 			double s = er.checkResult (result);
-			if (s > scoreWt) scoreWt = s;
+			if (s > scoreWt)
+			{
+				scoreWt = s;
+				bestIndex = i;
+				best = er;
+			}
+			i++;
 		}
-		return scoreWt * maxScore;
+		return new Assessment (scoreWt * maxScore, maxScore, bestIndex, best);
 	}
 	
 	public String toString()
@@ -85,7 +139,8 @@
 		result.append("\nInput:\n"); result.append(inputText);
 		result.append("\n--- End of Input ---\n");
 		result.append("Expected Results:\n");
-		// Alternatives are numbered from 1 in the listing.
+		// Alternatives are numbered from 1 in the listing, the same numbering
+		// that Assessment.getMatchIndex reports.
 		int i = 1;
 		for (WtdExpectedResult er : expectedList)
 		{
